The app can switch to another wiki while it runs, and WikiData is re-read from WikiPreferences on every request. The home feed chain and the splash image provider, however, are singletons that capture the site id and language when first created. After a wiki switch, the feed keeps requesting the old wiki's items in the old language, and the splash promo image stays tied to the old site id until the process restarts.

These wiki-dependent objects should follow the wiki that WikiPreferences currently reports. While the wiki stays the same, each of them should still be shared as one instance.

Today the module binds WikiData without a scope, so every injection calls wikiPreferences.getWikiData() and gets the current wiki. The objects built from it are another matter. feedRequestsProvider, provideFandomFeedRequestsProvider and provideImageProvider are all marked @Singleton. Dagger calls each of them once and keeps the result. The comments say so plainly: the site id "is fixed at first creation", and the app tag and language "are captured once". Everything stacked on top of them is also @Singleton: MergedFeedItemsProvider, CachedFeedRepository, and the FeedRepository binding that returns the cached repository. So the whole feed chain stays frozen on the first wiki the process saw.

Here is a concrete case. Suppose the first injection sees a wiki with id 123 and language code "en". HomeFeedRequestsProvider is built with "123" and HomeFandomFeedRequestProvider with "en". If WikiPreferences later reports id 456 with "de", the current lines still hand out the same CachedFeedRepository. Underneath it are the "123" and "en" providers, and the splash SpecialPromoImageProvider still holds "123". Only provideWikiData and provideSiteId, being unscoped, would say "456", and nothing in the feed reads either of them again.

I want each of these objects to be rebuilt exactly when its own input changes and reused otherwise. The fandom provider depends only on the language (the app tag comes from the package name and cannot change while the app runs). The wiki feed requests depend only on the site id. The merged provider depends on those two providers. The cached repository depends on the merged provider. The splash image provider depends on the site id.

One option the code itself suggests is simply dropping @Singleton from these methods. That would make every FeedRepository injection build a fresh CachedFeedRepository. That defeats the point of a cached repository: every screen would get its own empty cache, and the prefetcher would work per instance. Another option is a separate wiki-scoped Dagger subcomponent, in the spirit of WikiSessionComponent. That means moving bindings between modules and changing what AppComponent exposes, which is far more than this module's job.

So I remove the Dagger scope from the five wiki-bound methods and keep the sharing inside the module. Each method remembers the instance it last built and the inputs it was built from. On each call it compares the inputs with the current ones and reuses the instance if they match. Otherwise it builds a new one and remembers that. A small private static nested class holds an instance and its inputs and answers whether it was built from a given set of inputs. Inputs are compared with equals, null-safely. Strings therefore match by value. The providers passed down the chain probably keep the default equals, so they match only when they are the same object, which is exactly the signal I want. When the site id or language changes, the lower providers are rebuilt, so the merged provider sees new objects and rebuilds, and so does the repository.

I choose the keys deliberately narrow. CachedFeedRepository is keyed only on the merged provider, not on FeedFactory or the prefetcher. The prefetcher is a singleton, but the scope of FeedFactory is defined elsewhere and is probably unscoped. Keying on it could rebuild the repository on every request. The same reasoning keeps ImageStorage, the scheduler and WikiDetailsProvider out of the image provider's key, leaving only the site id. The fandom provider is keyed on the language alone, so switching between two wikis in the same language keeps the same fandom requests. That matches what the provider is built from.

The module instance is created once per AppComponent, as the application does with new AppModule(this), so fields on it live exactly as long as the component. Provider methods can be invoked from any thread that injects. So every check-and-rebuild happens inside a synchronized block on one private lock object. Dagger resolves a method's arguments before calling it, so the blocks never nest in practice. Even if they did, Java monitors are reentrant.

Here is the example again under the new lines. The first request with id 123 and "en" builds the same objects as before. A second request with the same wiki returns the identical CachedFeedRepository, because "123" equals "123", "en" equals "en", and the merged provider's inputs are the same objects. After the switch to 456 and "de", the next FeedRepository request rebuilds the chain. feedRequestsProvider sees "456" against "123" and builds a new HomeFeedRequestsProvider. The fandom method sees "de" against "en" and builds a new one. The merged provider's inputs are new objects, so it rebuilds. The repository's input is a new merged provider, so it rebuilds too. The next ImageProvider request likewise gets a SpecialPromoImageProvider for "456".

There is an edge case that I document rather than solve. Anything that already holds a reference keeps it. A @Singleton elsewhere that injected FeedRepository at startup still points to the old repository, because this module cannot reach into it. Only new injections see the new wiki. I update the header comment and the provideWikiData javadoc to say exactly this, instead of the old statement that singletons keep what they first saw.

The unscoped chain has a cost. Each FeedRepository request now resolves WikiData, FandomRequestProvider and FeedFactory again, even when the cached instance is reused and those arguments are thrown away. Reading preferences is cheap. Whatever FeedFactory costs is paid per injection rather than once, which I accept for correctness. Null handling stays as it was: a null WikiData fails in getId() just as it does now. A null language code is a valid key, compared null-safely, so a wiki without a language still reuses its provider.

Several comments become false and need mending. The feedRequestsProvider comment claims the value is fixed at first creation. The fandom comment says both values are captured once. The CachedFeedRepository comment says FeedRepository resolves to "this same instance". The FeedRepository comment says injecting either type yields one shared object, which is now true only per wiki. The image provider comment says the site id is fixed. The provideSiteId javadoc contrasts itself with a singleton feedRequestsProvider. Each gets reworded to the new behaviour. The @Singleton import stays in use by the other methods. No public method name or signature changes, so the generated factories regenerate against the same method names, and the construction in the application class is untouched.

A test should pin down three things. First, two requests for FeedRepository with the same WikiData in preferences return the same object. Second, changing the id in WikiPreferences yields a different repository whose wiki feed requests were built with the new id, while the fandom provider is reused if the language is unchanged. Third, changing only the language rebuilds the fandom provider, the merged provider and the repository, but not the wiki feed requests provider or the ImageProvider.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app-wide objects behind AppComponent. These are the Application context, the home
  * feed chain, category handling, splash image storage, caches, executors and trackers. The feed
- * chain runs from FeedRepository to the one CachedFeedRepository. That repository is built from
+ * chain runs from FeedRepository to CachedFeedRepository. That repository is built from
  * MergedFeedItemsProvider, which joins the wiki feed requests and the fandom feed requests, plus a
  * FeedFactory and a Glide image prefetcher. WikiData is re-read from WikiPreferences on each
- * request. Singletons built from it, or from the site id, keep the values they saw when first
- * created.
+ * request. The feed chain and the splash ImageProvider are bound to the wiki: each request reuses
+ * the instance built for the current site id or language, and builds a new one once the wiki
+ * reported by WikiPreferences has changed. Objects that injected a wiki-bound instance earlier
+ * keep the one they received.
  */
 package com.cydanix.singlewikia.di.app;
 
@@ -95,6 +97,27 @@
      */
     private Application application;
 
+    /**
+     * Guards the wiki-bound instances below. Provider methods may be called from any thread that
+     * injects, so every check-and-rebuild happens while holding this lock.
+     */
+    private final Object wikiBoundLock = new Object();
+
+    /** Wiki feed requests, with the site id they were built for. */
+    private WikiBound<FeedRequestsProvider> boundFeedRequestsProvider;
+
+    /** Fandom feed requests, with the language they were built for. */
+    private WikiBound<FandomFeedRequestsProvider> boundFandomFeedRequestsProvider;
+
+    /** Merged items source, with the two request providers it joins. */
+    private WikiBound<MergedFeedItemsProvider> boundMergedFeedItemsProvider;
+
+    /** Cached repository, with the merged items source it reads from. */
+    private WikiBound<CachedFeedRepository> boundCachedFeedRepository;
+
+    /** Splash image provider, with the site id it was built for. */
+    private WikiBound<ImageProvider> boundImageProvider;
+
     public AppModule(Application application) {
         this.application = application;
     }
@@ -108,13 +131,21 @@
         return application;
     }
 
-    @Singleton
     @Provides
     public FeedRequestsProvider feedRequestsProvider(WikiData wikiData) {
         // The site id is the decimal text of the wiki's numeric id; for example, id 123 gives
-        // "123". Because this provider is a singleton, the value is fixed at first creation.
+        // "123". The provider is reused while the site id stays the same and rebuilt once the
+        // current wiki reports a different one.
         final String siteId = String.valueOf(wikiData.getId());
-        return new HomeFeedRequestsProvider(siteId);
+        synchronized (wikiBoundLock) {
+            if (boundFeedRequestsProvider == null || !boundFeedRequestsProvider.isBuiltFrom(siteId)) {
+                boundFeedRequestsProvider = new WikiBound<FeedRequestsProvider>(
+                        new HomeFeedRequestsProvider(siteId),
+                        siteId
+                );
+            }
+            return boundFeedRequestsProvider.value;
+        }
     }
 
     @Singleton
@@ -124,50 +155,77 @@
         return new GlideImagePrefetcher(context);
     }
 
-    @Singleton
     @Provides
     public CachedFeedRepository provideCachedFeedRepository(
             MergedFeedItemsProvider mergedFeedItemsProvider,
             FeedFactory feedFactory,
             FeedImagePrefetcher feedImagePrefetcher
     ){
-        // Takes the merged items source, the factory and the prefetcher; FeedRepository below
-        // resolves to this same instance.
-        return new CachedFeedRepository(
-                mergedFeedItemsProvider,
-                feedFactory,
-                feedImagePrefetcher
-        );
-    }
-
-    @Singleton
+        // Takes the merged items source, the factory and the prefetcher. The repository is reused
+        // while the merged items source is the same object, so its cache survives for as long as
+        // the wiki does; FeedRepository below resolves to the instance for the current wiki.
+        synchronized (wikiBoundLock) {
+            if (boundCachedFeedRepository == null
+                    || !boundCachedFeedRepository.isBuiltFrom(mergedFeedItemsProvider)) {
+                boundCachedFeedRepository = new WikiBound<CachedFeedRepository>(
+                        new CachedFeedRepository(
+                                mergedFeedItemsProvider,
+                                feedFactory,
+                                feedImagePrefetcher
+                        ),
+                        mergedFeedItemsProvider
+                );
+            }
+            return boundCachedFeedRepository.value;
+        }
+    }
+
     @Provides
     public MergedFeedItemsProvider provideFeedItemsProvider(
             FeedRequestsProvider feedRequestsProvider,
             FandomFeedRequestsProvider fandomFeedRequestsProvider
     ){
-        // Joins the wiki's own feed requests with the fandom feed requests.
-        return new MergedFeedItemsProvider(
-                feedRequestsProvider,
-                fandomFeedRequestsProvider
-        );
-    }
-
-    @Singleton
+        // Joins the wiki's own feed requests with the fandom feed requests. It is rebuilt when
+        // either of them has been rebuilt for a different wiki.
+        synchronized (wikiBoundLock) {
+            if (boundMergedFeedItemsProvider == null
+                    || !boundMergedFeedItemsProvider.isBuiltFrom(feedRequestsProvider, fandomFeedRequestsProvider)) {
+                boundMergedFeedItemsProvider = new WikiBound<MergedFeedItemsProvider>(
+                        new MergedFeedItemsProvider(
+                                feedRequestsProvider,
+                                fandomFeedRequestsProvider
+                        ),
+                        feedRequestsProvider,
+                        fandomFeedRequestsProvider
+                );
+            }
+            return boundMergedFeedItemsProvider.value;
+        }
+    }
+
     @Provides
     public FandomFeedRequestsProvider provideFandomFeedRequestsProvider(WikiData wikiData, FandomRequestProvider requestProvider){
         // The app tag is derived from the package name, and the language is the wiki's language
-        // code. Both are captured once, since this provider is a singleton.
+        // code. The provider is reused while the language stays the same; the app tag cannot
+        // change while the app runs, so it takes no part in the check.
         final String appTag = PackageUtil.getAppTag(application.getPackageName());
         final String language = wikiData.getLangCode();
-        return new HomeFandomFeedRequestProvider(requestProvider, appTag, language);
-    }
-
-    @Singleton
+        synchronized (wikiBoundLock) {
+            if (boundFandomFeedRequestsProvider == null
+                    || !boundFandomFeedRequestsProvider.isBuiltFrom(language)) {
+                boundFandomFeedRequestsProvider = new WikiBound<FandomFeedRequestsProvider>(
+                        new HomeFandomFeedRequestProvider(requestProvider, appTag, language),
+                        language
+                );
+            }
+            return boundFandomFeedRequestsProvider.value;
+        }
+    }
+
     @Provides
     public FeedRepository provideFeedRepository(CachedFeedRepository cachedFeedRepository){
-        // Binds the FeedRepository interface to the singleton CachedFeedRepository, so injecting
-        // either type yields one shared object.
+        // Binds the FeedRepository interface to the CachedFeedRepository of the current wiki, so
+        // injecting either type while the wiki stays the same yields one shared object.
         return cachedFeedRepository;
     }
 
@@ -240,8 +298,9 @@
     }
 
     /**
-     * Unscoped, so each injection re-reads WikiPreferences. Singletons that depended on it earlier
-     * keep the WikiData they received then.
+     * Unscoped, so each injection re-reads WikiPreferences. The wiki-bound providers compare what
+     * it returns with what they were built from; other objects that received it earlier keep the
+     * WikiData they received then.
      */
     @Provides
     public WikiData provideWikiData(WikiPreferences wikiPreferences) {
@@ -249,8 +308,8 @@
     }
 
     /**
-     * Same derivation as feedRequestsProvider, String.valueOf of the id, but unscoped, so it is
-     * recomputed for each request.
+     * Same derivation as feedRequestsProvider, String.valueOf of the id, recomputed for each
+     * request. provideImageProvider compares it with the site id its provider was built for.
      */
     @SiteId
     @Provides
@@ -308,7 +367,6 @@
     }
 
     @Provides
-    @Singleton
     public ImageProvider provideImageProvider(
             @SiteId String siteId,
             ImageStorage imageStorage,
@@ -316,8 +374,17 @@
             WikiDetailsProvider wikiDetailsProvider
     ) {
         // The argument order differs from this method's parameter order: wikiDetailsProvider comes
-        // before the io scheduler. The site id is fixed at first creation.
-        return new SpecialPromoImageProvider(siteId, imageStorage, wikiDetailsProvider, schedulerProvider.io());
+        // before the io scheduler. The provider is reused while the site id stays the same and
+        // rebuilt once the current wiki reports a different one.
+        synchronized (wikiBoundLock) {
+            if (boundImageProvider == null || !boundImageProvider.isBuiltFrom(siteId)) {
+                boundImageProvider = new WikiBound<ImageProvider>(
+                        new SpecialPromoImageProvider(siteId, imageStorage, wikiDetailsProvider, schedulerProvider.io()),
+                        siteId
+                );
+            }
+            return boundImageProvider.value;
+        }
     }
 
     @Provides
@@ -382,4 +449,36 @@
     public SocialAbTestTracker provideSocialAbTestTracker(FirebaseAnalytics firebaseAnalytics) {
         return new FirebaseSocialAbTestTracker(firebaseAnalytics);
     }
+
+    /**
+     * An instance together with the inputs it was built from. Inputs are compared with equals,
+     * null-safely, so strings match by value, while objects that keep the default equals match
+     * only when they are the same instance. Callers hold wikiBoundLock while using it.
+     */
+    private static final class WikiBound<T> {
+
+        final T value;
+        private final Object[] inputs;
+
+        WikiBound(T value, Object... inputs) {
+            this.value = value;
+            this.inputs = inputs;
+        }
+
+        boolean isBuiltFrom(Object... currentInputs) {
+            if (inputs.length != currentInputs.length) {
+                return false;
+            }
+            for (int i = 0; i < inputs.length; i++) {
+                if (!sameInput(inputs[i], currentInputs[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameInput(Object built, Object current) {
+            return built == null ? current == null : built.equals(current);
+        }
+    }
 }
